The Hermite spine curve breaks down when the spine is degenerate. If the middle spine point sits on the start point, or on the end point, the tangent direction is divided by a zero length. The control points then become NaN, and so does every point the curve evaluates, including the two end points. This happens with a two-point spine, with a collapsed spine, or whenever a spine segment momentarily folds onto itself. The flame geometry then vanishes or corrupts. Degenerate spines should still give a finite, sensible curve, and normal spines must keep their current shape exactly.

`updateControlPointsFromSpine3D` builds four 2D control points from the spine. The start and end come straight from the first and last spine points. The two tangents are unit directions scaled by `tangentLength`, which is π times the end-to-end distance divided by six. The first tangent points from the start to the spine point at `middleIndex`. The second points from that middle point to the end. Each direction is normalised by dividing dx and dy by the Euclidean length. Nothing checks that length, and the existing comment even says so: if the middle point equals the start, length is zero and the tangent becomes NaN.

This does not need an unusual spine. `middleIndex` is `(numSpinePoints - 1) >> 1`. For a two-point spine that is 0, so the first segment runs from the start to itself and is always zero length. The same happens when the whole spine collapses to one spot, or when the simulation briefly folds the middle point onto either end. In IEEE arithmetic 0/0 is NaN, and the NaN spreads further than one might expect. In `evaluate`, even at v = 0, the term `mControlPoints[2] * h10` is NaN times 0, which is still NaN. So the start point itself comes back as NaN, not just the interior of the curve.

Take a two-point spine at (0,0,0) and (0,10,0). Today endDist is 10 and tangentLength is about 5.236. The first tangent divides (0,0) by 0 and yields (NaN, NaN). Every later call to `evaluate`, for any v, writes NaN into both coordinates. I want the first tangent to fall back to a meaningful direction here. The chord from start to end is (0,1), which gives a tangent of (0, 5.236). The second tangent is already fine in this case: (0,10) normalised to (0,1), also (0, 5.236). At v = 0.5 the basis is h00 = 0.5, h10 = 0.125, h11 = −0.125 and h01 = 0.5. The tangent terms cancel and y comes out at 5, with x at 0. That is the straight segment one would expect.

The chord from start to end is the natural fallback. It is the direction the curve has to travel anyway, and it stays consistent with how `tangentLength` is already derived from `endDist`. When the chord itself has zero length, every spine point pair involved coincides. Then I fall back to the buoyancy direction. The method already receives `buoyancyDirX` and `buoyancyDirY` and so far ignores them. The flame rises along buoyancy, so that is the only physically sensible direction left. I normalise it as well, because callers are not guaranteed to pass a unit vector.

If the buoyancy vector is also zero there is no direction at all. In that case the fallback becomes (0,0). That is harmless, because this branch is only reached when endDist is below the threshold, and tangentLength is then below π/6 of it. So for a fully collapsed spine the tangents end up zero in every variant. The curve degenerates to a single finite point, where today it becomes NaN. The buoyancy fallback mostly matters for keeping the computation free of NaN rather than for shape. I still prefer a real direction over (0,0) in case tangentLength is ever computed differently later.

I compute the fallback direction once, after `tangentLength`. Both tangent blocks can then share it. Each block keeps its own direction computation and only swaps the bare division for a check against a small threshold. Below it, the block takes the fallback; otherwise it divides as before. I use a tiny epsilon rather than an exact zero comparison. Lengths around 1e-20 would otherwise still divide cleanly but amplify float noise into an arbitrary direction. A private static constant of 1.0e-6 is far below any real spine spacing in this simulation, where distances are on the order of tens to hundreds of units. It sits in the field area next to the control point state.

Another option would be to choose a different middle index when a segment is degenerate, for example by searching for the nearest distinct point. That changes which spine point shapes the tangent for normal spines too, and costs a loop per update. The task is only to stop NaN, not to reshape healthy curves. A third option is to reject short spines with an exception. That would break the two-point case rather than make it work, and the method runs every frame in the flame geometry, where throwing is not acceptable.

For any spine whose middle point differs from both ends by more than the threshold, the new branches are never taken. The divisions are the same as today, so control points and evaluated positions are bit-for-bit unchanged. The flame geometry calls this with real spines and its current buoyancy vector. The simulation tests call it with ten-point spines and a buoyancy of (0,1). None of those results should move. The method signature is the same, so every call site compiles as before.

Several comments have to follow the new behaviour. The class doc should say how degenerate tangents are resolved. The remark about NaN in the first tangent block becomes false and must describe the fallback instead. I also add a note at the middle index computation: with two spine points the first tangent always uses the fallback, which is exactly the case that motivated this.

A test should pin down three things. First, a two-point spine evaluates to finite values, giving (0,0) at v = 0, (0,10) at v = 1 and (0,5) at v = 0.5 for the example above. Second, a spine whose points all coincide evaluates to that same point for any v. Third, a regular ten-point spine gives the same values as before, so the fallback never leaks into the normal path.

@@ -2,13 +2,17 @@
 
 /**
  * Cubic Hermite curve from spine start to spine end. Control points are x,y pairs: start, start
- * tangent, second tangent, end.
+ * tangent, second tangent, end. A tangent whose spine segment has zero length takes the direction
+ * from start to end instead, or the buoyancy direction when start and end coincide.
  */
 public final class HermiteCubicInterpolator2D implements ICubicInterpolator {
 
     // Control point geometry
     int mNumControlPoints;
     float[] mControlPoints;
+
+    // Spine segments shorter than this are treated as degenerate when building tangents
+    private static final float MIN_SEGMENT_LENGTH = 1.0e-6f;
 	
 	public HermiteCubicInterpolator2D()
 	{
@@ -46,7 +50,8 @@
 	{		
 		// Index of the middle spine point
 	    int middleIndex = numSpinePoints - 1;
-	    // Middle spine index: 20 points give 19 >> 1 = 9.
+	    // Middle spine index: 20 points give 19 >> 1 = 9. Two points give 0, so the first
+	    // tangent then always uses the fallback direction.
 	    middleIndex = middleIndex >> 1;
 
 	    // Prepare control points
@@ -61,15 +66,46 @@
 	    float endDist = (float)Math.sqrt(endDx * endDx + endDy * endDy);
 	    // End points 180 apart give tangentLength = 30π ≈ 94.2.
 	    float tangentLength = (float)Math.PI * endDist / 6.0f;
+
+	    // Fallback direction for degenerate tangents: the chord from start to end, or the
+	    // buoyancy direction when both end points coincide.
+	    float fallbackDx = endDx;
+	    float fallbackDy = endDy;
+	    float fallbackLength = endDist;
+	    if (fallbackLength < MIN_SEGMENT_LENGTH)
+	    {
+	    	fallbackDx = buoyancyDirX;
+	    	fallbackDy = buoyancyDirY;
+	    	fallbackLength = (float)Math.sqrt(fallbackDx * fallbackDx + fallbackDy * fallbackDy);
+	    }
+	    if (fallbackLength < MIN_SEGMENT_LENGTH)
+	    {
+	    	fallbackDx = 0.0f;
+	    	fallbackDy = 0.0f;
+	    }
+	    else
+	    {
+	    	fallbackDx = fallbackDx / fallbackLength;
+	    	fallbackDy = fallbackDy / fallbackLength;
+	    }
 	    
 	    // Calculate first tangent
 	    {
 	    	float dx = spinePoints[3 * middleIndex] - spinePoints[0];
     	    float dy = spinePoints[3 * middleIndex + 1] - spinePoints[1];
     	    float length = (float)Math.sqrt(dx * dx + dy * dy);
-    	    // If the middle point equals the start, length is zero and the tangent becomes NaN.
-    	    dx = dx / length;
-    	    dy = dy / length;
+    	    // If the middle point coincides with the start, use the fallback direction instead of
+    	    // dividing by a zero length.
+    	    if (length < MIN_SEGMENT_LENGTH)
+    	    {
+    	    	dx = fallbackDx;
+    	    	dy = fallbackDy;
+    	    }
+    	    else
+    	    {
+    	    	dx = dx / length;
+    	    	dy = dy / length;
+    	    }
 
 			mControlPoints[2] = dx * tangentLength;
 			mControlPoints[3] = dy * tangentLength;
@@ -81,8 +117,17 @@
 	    	float dx = spinePoints[3 * (numSpinePoints - 1)] - spinePoints[3 * middleIndex];
 	    	float dy = spinePoints[3 * (numSpinePoints - 1) + 1] - spinePoints[3 * middleIndex + 1];
     		float length = (float)Math.sqrt(dx * dx + dy * dy);
-    	    dx = dx / length;
-    	    dy = dy / length;
+    	    // If the middle point coincides with the end, use the fallback direction.
+    	    if (length < MIN_SEGMENT_LENGTH)
+    	    {
+    	    	dx = fallbackDx;
+    	    	dy = fallbackDy;
+    	    }
+    	    else
+    	    {
+    	    	dx = dx / length;
+    	    	dy = dy / length;
+    	    }
  
 			mControlPoints[4] = dx * tangentLength;
 			mControlPoints[5] = dy * tangentLength;
